The download checks in the frame list tests do not confirm that a tap on a locked cell did what they wait for. The wait just takes whatever dialog happens to be the latest one. If the tap opens no dialog, the test dies with a NullPointerException. If an older, already closed dialog is still the latest, the wait passes at once. The failed-download case only checks things that are not there, so it could then pass when no download was attempted at all.

The settings-dialog helper has the same blind spot. A locked tap should start no activity and open its own new dialog, and a run should fail with a clear message when it does not.

Today, a download in these tests is two steps: tap a locked cell, then call awaitDownload. The tap helper clicks the cell's card, idles the main looper, and returns the next started intent. All three download call sites throw that intent away. awaitDownload then polls ShadowDialog.getLatestDialog().isShowing() for up to 400 rounds of 50 ms and finally asserts that the latest dialog is not showing. Nothing ties the dialog being polled to the tap that came before it. Its own comment admits it needs the dialog to exist, or getLatestDialog gives null.

That leaves three ways for the check to go wrong. If the tap opens no dialog and no dialog was ever shown, the loop condition dereferences null and the test fails with a NullPointerException. The report then says nothing about which cell misbehaved. If the tap opens no dialog but some earlier dialog exists and is already dismissed, the loop ends at once and the final assertFalse passes. If the tap wrongly starts an activity, for example because the cell was taken for an unlocked frame, that intent is dropped and the test goes on as if a download had run.

The second case matters most for failedDownloadLeavesFrameLockedAndMarksNothingNew. Every check after its wait is negative: 13.png does not exist, cell 14 is still locked, and the badge on cell 13 is GONE. A tap that did nothing at all satisfies all three. So if anything before that tap left a dismissed dialog as the latest one, the test would pass without a download ever being attempted. That could be a dialog the screen shows while opening, which I would still have to check. The test only means something if the tap really opened the download dialog and that same dialog is the one that closed.

settingsFrom has a milder form of the same weakness. It calls tap(13), ignores the returned intent, and takes getLatestDialog() as the dialog with the Wi-Fi and data cards. The offline test calls it twice. Its comment says each call gets a fresh dialog, but nothing checks that. If the second tap opened nothing, getLatestDialog would return the first dialog, which is already dismissed. assertTrue(dialog.isShowing()) would then fail with a bare AssertionError and no hint of the real cause.

The fix I want is one private helper that wraps a locked tap and returns the dialog it opened. Before tapping, it reads ShadowDialog.getLatestDialog() and keeps that as the "before" dialog. It then taps and asserts that the returned intent is null, with a message naming the cell and the intent. Next it asserts that the latest dialog is not null and is not the same object as the one from before the tap. Both settingsFrom and the download wait go through it, so each locked tap is checked the same way.

The download wait becomes download(position). It gets the dialog from that helper and polls that specific Dialog object instead of asking ShadowDialog again on every round. Polling the held reference means a later dialog cannot stand in for the one the tap opened. The final assertion carries a message that names the cell, so a timeout says which download hung.

I considered asserting in download that the new dialog is showing straight after the tap. I won't. The tap helper idles the main looper for a fake second. The frame server stand-in is local, so the download thread may finish and post its dismissal while that idle is still running. The dialog could then already be closed when the helper returns. The old loop tolerated that, because its condition was simply false on the first round, and the new loop keeps that tolerance. What the change adds is the identity check: a closed dialog now passes only if it is the one this tap opened. settingsFrom is different, because that dialog stays up until a card is clicked. There I keep assertTrue(dialog.isShowing()) right after getting it.

Another option was to make tap itself fail whenever a locked cell starts an activity. But tap is also the helper that must return the editor intent for unlocked cells, and it has no idea whether the cell is locked. The locked-cell expectation belongs in the helper that only locked taps use. The tap comment already expects this: it gives null when the tap opened a dialog instead.

Take downloadedFramesUnlockAfterAdSlotAndMapPastIt with 14.png and 20.png placed. Position 15 is the first locked cell. Today, tap(15) followed by awaitDownload() waits on whatever dialog is latest. With download(15), the tap must return null. It must also leave a new dialog that is not the one from before the tap; in this test that earlier value is normally null. The wait then polls that dialog, and the existing checks follow: 13.png is a file, cell 15 is unlocked and cell 16 is locked.

For the failed download, suppose some bug made cell 14 open the editor. Today, tap(14) returns the editor intent and it is discarded. awaitDownload then hits a null latest dialog and throws NullPointerException from inside the loop condition. With download(14), the run fails at the assertNull instead, with the message "locked cell 14 started" followed by the intent. If a stale dismissed dialog had been the latest one, the current code would have passed. The new code fails with "locked cell 14 opened no new dialog". The download(14) call stays inside the existing try, so the finally that restores the default SSLSocketFactory still runs when one of these new assertions throws.

In the offline test, the second settingsFrom(data) call now proves its own premise. The first call's dialog becomes "before", and the second tap has to produce a different Dialog object. I will reword the comment there, which now claims something the helper checks, and add a line to the class header so it states the locked-tap expectation. The awaitDownload comment about needing the dialog to exist stops being true, so the new wait carries a comment that matches what it does. The idle-per-round and 20-second budget stay as they are.

The change needs assertNull, assertNotNull and assertNotSame as static imports from org.junit.Assert, next to the existing ones. Everything else is already in use in this file: Dialog, ShadowDialog, Intent and the tap and idle helpers. No test loses a check. The three download call sites keep the file, lock and badge assertions that follow them. settingsFrom still returns the next started activity after the card click, so its callers see the same settings intents as before.

@@ -3,13 +3,17 @@
  * use different view IDs, with the frame server that TestHost.frameServer sets up. Each test opens
  * the screen with a "tell" extra and lets the main looper run. It then taps cells, reads their
  * lock icons and badges, and checks the started intent or the files in the single-frames download
- * folder. The helpers all read the activity that open leaves behind, so open must come first in
- * every test.
+ * folder. A tap on a locked cell must start no activity and must open a new dialog, which the test
+ * then uses or waits on; an older dialog is never taken for it. The helpers all read the activity
+ * that open leaves behind, so open must come first in every test.
  */
 package galsavio.love_photoframes.downloadedactivites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +119,8 @@
         assertLocked(15, true);
         // The test expects exactly one more unlocked cell afterwards: 13, right after the ad row,
         // with the new badge, and the locks then start at 14.
-        tap(15);
-        awaitDownload();
+        // download checks that the tap starts nothing and opens its own dialog, then waits on it.
+        download(15);
         assertTrue(new File(folder(), "15.png").isFile());
         assertLocked(13, false);
         assertEquals(View.VISIBLE, cell(13).findViewById(badge).getVisibility());
@@ -136,8 +140,7 @@
         assertEquals(13, tap(14).getIntExtra("frame_icon_position", -1));
         // 15 is the first locked cell, and the first name not yet on disk is 13.png, so that is
         // the file the tap is expected to download.
-        tap(15);
-        awaitDownload();
+        download(15);
         assertTrue(new File(folder(), "13.png").isFile());
         assertLocked(15, false);
         assertLocked(16, true);
@@ -156,7 +159,8 @@
         assertLocked(13, true);
         Intent settings = settingsFrom(wifi);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-        // settingsFrom taps locked cell 13 again, so each call gets a fresh dialog.
+        // settingsFrom taps locked cell 13 again and checks that each call gets a fresh dialog,
+        // not the one the first call already closed.
         settings = settingsFrom(data);
         assertEquals(Intent.ACTION_MAIN, settings.getAction());
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity", settings.getComponent().getClassName());
@@ -194,8 +198,9 @@
         try {
             // 14 is the first locked cell, since 13 holds the placed 14.png, so the download of
             // 13.png that this tap starts must fail.
-            tap(14);
-            awaitDownload();
+            // The checks after this are all negative, so download must first prove that the tap
+            // really opened the download dialog.
+            download(14);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(usual);
         }
@@ -236,10 +241,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a locked cell and returns the dialog that tap opened. The tap must start no activity,
+     * and the dialog must not be the latest one from before the tap, so a stale, already closed
+     * dialog is never taken for it.
+     */
+    private Dialog dialogFrom(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent started = tap(position);
+        assertNull("locked cell " + position + " started " + started, started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("locked cell " + position + " opened no dialog", dialog);
+        assertNotSame("locked cell " + position + " opened no new dialog", before, dialog);
+        return dialog;
+    }
+
     private Intent settingsFrom(int cardId) {
         // Cell 13 must be locked here so the tap opens the dialog with the Wi-Fi and data cards.
-        tap(13);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(13);
         assertTrue(dialog.isShowing());
         dialog.findViewById(cardId).performClick();
         idle();
@@ -247,11 +266,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void awaitDownload() {
-        // Waits up to 400 rounds of 50 ms (20 s) for the dialog the tap opened to close. It needs
-        // that dialog to exist, or getLatestDialog gives null. The real sleep lets the download
+    /** Taps a locked cell and waits for the download dialog that this tap opened to close. */
+    private void download(int position) {
+        Dialog dialog = dialogFrom(position);
+        // Waits up to 400 rounds of 50 ms (20 s) for that same dialog to close; it may already be
+        // closed if the download finished during the tap's idle. The real sleep lets the download
         // thread run, and idle delivers what that thread posts to the main thread.
-        for (int i = 0; i < 400 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        for (int i = 0; i < 400 && dialog.isShowing(); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -259,7 +280,7 @@
             }
             idle();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("download dialog from cell " + position + " still showing", dialog.isShowing());
     }
 
     /** The single frames' hidden download folder. */
